The hot deals screen always opens sorted by "Today's Deal". Whatever sort the user picked last time is lost whenever the fragment is created again, for example on returning to its tab. Users who prefer, say, lowest price first have to choose it again on every visit, and the first page is fetched with the default sort before they can.

The screen should remember the last sort the user chose. On the next visit the spinner should show that choice and the first page should already be fetched with it. If the remembered choice is no longer offered, the screen should fall back to today's deals.

At present `sort_type` starts as "today" at its declaration and changes only inside `onItemSelected`. There an if-else chain maps the spinner label to one of "today", "dhigh", "dlow", "plow" or "phigh". `onCreateView` fires the first `GetTipsData` right after looking up the spinner, and `doInBackground` reads `sort_type` from the field. So the first request of every fresh fragment carries "today". Since the fragment is recreated with `new HotDeals()` when its tab is shown again, any earlier choice is gone. Nothing is written anywhere when the user changes the sort.

The fragment already holds an opened `SharedPreferences` ("UserPrefs"), which it reads for the city. That is the natural place to keep the last sort. I add one new key to that file and leave the existing "city" key untouched. The value I store is the `sort_type` code, not the spinner label. The code is what the server understands, and it is what `sort_type` holds. If the spinner's wording is ever reworded, the stored code does not have to change with it.

To restore the choice, the spinner must be moved to the matching item as well as setting `sort_type`. Otherwise the screen would show "Today's Deal" while listing by price. That needs a mapping in both directions: label to code when the user picks, and code to label when restoring. The if-else chain only goes one way. I replace it with two parallel arrays of labels and codes, plus two small lookups over them, `sortTypeFor` and `labelFor`. Each returns null when nothing matches. The label lookup uses `equals`, exactly like the chain it replaces. A label that is not listed still leaves `sort_type` as it was, and the list still reloads from the first page, as the existing comment promises.

Finding the spinner position for a label is what `getIndex` already does, and today nothing in the class calls it. Its contract is the problem: it returns 0 on a miss, which cannot be told apart from a real match at position 0. For restoring, a miss must be detectable. Otherwise a stored code whose label is no longer in the spinner would move the spinner to item 0 while `sort_type` held the stale code. I change `getIndex` to return -1 on a miss and rewrite its comment. It is private, so no other class can rely on the old result.

I considered storing the spinner position instead of the code. It would be simpler, but a position silently points at a different sort if the entries are reordered, and it says nothing about what was sent to the server. Storing the label has the reverse weakness: it breaks on rewording. The code plus a lookup avoids both problems.

Restoring happens in a new `restoreSortType`, called in `onCreateView` right after the listener is set on `sp1`. `sharedpreferences` is assigned a few lines earlier, and the first `GetTipsData().execute()` comes only after this call. The first page therefore reads the restored `sort_type`. The method bails out, leaving "today", in three cases: no value is stored, the code has no known label, or the spinner does not contain that label. Only when all three checks pass does it set `sort_type` and call `sp1.setSelection(position)`. The spinner's entries probably come from the layout, so `getCount` and `getItemAtPosition` already work at this point. That still has to be checked if the spinner is ever filled from code later.

The delicate part is the `check` counter in `onItemSelected`. It ignores the first selection event, which fires when the spinner is first laid out. `setSelection` on a spinner that has not been laid out yet probably only changes the position it will show. The single event still comes at layout, now reporting the restored position, and `check > 1` still swallows it. So restoring should not cause a second, duplicate load of page one. If the restored position did produce an extra event, the list would be cleared and page one fetched again with the same sort. The `latest` check in `onPostExecute` keeps that harmless, but wasteful. A device test should pin this down by counting requests on first open with a stored sort.

Saving happens in `onItemSelected`, inside the `check > 1` branch. It runs only when the label maps to a known code, so the ignored setup event never writes anything. An unknown label writes nothing either, because `sort_type` did not change. I use `edit().putString(...).apply()` so the disk write does not block the main thread. `sharedpreferences` is always set when the spinner exists, because both are set up only on the connected path of `onCreateView`. Offline, no listener is attached, so `onItemSelected` cannot run with a null preferences object.

An example under the present lines: the user picks "Price (Low > High)". The chain sets `sort_type` to "plow", the list clears, `start` becomes 0 and page one is fetched with "plow". After leaving the tab and coming back, the new fragment's first request sends `sort_type` "today" with `start` 0, and the spinner shows its first item.

The same example under the new lines: picking "Price (Low > High)" sets `sort_type` to "plow" through `sortTypeFor` and stores "plow" under the new key. On the next visit `restoreSortType` reads "plow", and `labelFor` gives "Price (Low > High)". `getIndex` finds that label's position, so `sort_type` becomes "plow" and the spinner is moved there. The first request then carries `sort_type` "plow", `start` 0 and `limit` 10.

A second example: the stored value is a code that is no longer listed, say from an older build. `labelFor` returns null, `restoreSortType` returns early, and the first request carries "today" with the spinner on its default item, which is what happens today. If the code is known but the spinner lacks the label, `getIndex` now returns -1. Under the old contract it would have returned 0 and quietly pretended to match.

Scrolling, paging, the `latest` guard and the clearing on a sort change keep working as they do. Nothing about the request parameters changes except which of the five existing codes the first page may carry. The class header comment gains a sentence about the remembered sort. The comment above the `check` test also notes that a restored selection still produces only that one ignored event. The existing comment on unlisted names stays true, since unknown labels still keep the previous `sort_type`, and I only reword it slightly.

Tests should cover the following. The two lookups round-trip all five labels and codes and return null for anything else. `getIndex` returns -1 for a missing label and the right position for a present one, ignoring case. A stored unknown code leaves `sort_type` at "today". A known stored code makes the first `GetTipsData` send that code, with exactly one page-one request on opening.

@@ -5,7 +5,9 @@
  * end is visible and no page is loading. Choosing a new sort clears the list and starts again from
  * the first page. Each GetTipsData task reads start, limit, sort_type and city when it runs,
  * builds its own page off the main thread, and appends it only if it is still the latest task.
- * loadingMore holds back scroll-driven requests while one is pending.
+ * loadingMore holds back scroll-driven requests while one is pending. The last sort chosen in the
+ * spinner is remembered in shared preferences, and the next visit opens with it, as long as the
+ * spinner still offers it.
  */
 package com.dorrono.shopping;
 
@@ -65,6 +67,14 @@
 	private int check = 0;
 	// The page task started last; a page asked for before it is dropped.
 	private GetTipsData latest;
+	// Preference key under which the last chosen sort_type is kept between visits.
+	private static final String PREF_SORT_TYPE = "hot_deals_sort_type";
+	// Spinner labels and the sort_type each one sends, at matching positions.
+	private static final String[] SORT_LABELS = { "Today's Deal",
+			"Discount (Highest)", "Discount (Lowest)", "Price (Low > High)",
+			"Price (High > Low)" };
+	private static final String[] SORT_TYPES = { "today", "dhigh", "dlow",
+			"plow", "phigh" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +96,8 @@
 			}
 			sp1 = (Spinner) rootView.findViewById(R.id.spinnerProduct);
 			sp1.setOnItemSelectedListener(this);
+			// Must run before the first task below so that its page uses the remembered sort.
+			restoreSortType();
 
 			tips_list = new ArrayList<ProductModel>();
 			if (CheckConnection.isConnected(getActivity())) {
@@ -248,25 +260,18 @@
 		// Counts every selection so that the first one can be told apart.
 		check++;
 
-		// Ignore the selection event fired when the spinner is first set up.
+		// Ignore the selection event fired when the spinner is first set up. A selection restored
+		// by restoreSortType is made before the first layout and still yields only this one event.
 		if (check > 1) {
 			String itemName = parent.getItemAtPosition(position).toString();
 
-			// Names not listed here keep the previous sort_type but still reload from the first
-			// page.
-			if (itemName.equals("Today's Deal")) {
-				sort_type = "today";
-			} else if (itemName.equals("Discount (Highest)")) {
-				sort_type = "dhigh";
-			} else if (itemName.equals("Discount (Lowest)")) {
-
-				sort_type = "dlow";
-			} else if (itemName.equals("Price (Low > High)")) {
-
-				sort_type = "plow";
-			} else if (itemName.equals("Price (High > Low)")) {
-
-				sort_type = "phigh";
+			// Names not listed in SORT_LABELS keep the previous sort_type but still reload from
+			// the first page.
+			String chosen = sortTypeFor(itemName);
+			if (chosen != null) {
+				sort_type = chosen;
+				// Remembered so that the next visit opens with the same sort.
+				saveSortType();
 			}
 			// Clearing before the new task starts, together with the latest check, keeps pages of
 			// the old sort out of the list.
@@ -288,11 +293,58 @@
 	}
 
 	/**
-	 * Returns the position of the first item whose text equals val ignoring case, or 0 when none
-	 * does, so a miss looks like a match at position 0.
+	 * Takes over the sort chosen on an earlier visit, if one is stored and the spinner still
+	 * offers it, and moves the spinner to it so that both agree before the first page is asked
+	 * for. Otherwise sort_type and the spinner stay as they are.
+	 */
+	private void restoreSortType() {
+		String saved = sharedpreferences.getString(PREF_SORT_TYPE, null);
+		if (saved == null) {
+			return;
+		}
+		String label = labelFor(saved);
+		if (label == null) {
+			return;
+		}
+		int position = getIndex(sp1, label);
+		if (position < 0) {
+			return;
+		}
+		sort_type = saved;
+		sp1.setSelection(position);
+	}
+
+	/** Stores the current sort_type for the next visit. */
+	private void saveSortType() {
+		sharedpreferences.edit().putString(PREF_SORT_TYPE, sort_type).apply();
+	}
+
+	/** Returns the sort_type sent for a spinner label, or null for a label not listed. */
+	private static String sortTypeFor(String label) {
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			if (SORT_LABELS[i].equals(label)) {
+				return SORT_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/** Returns the spinner label for a sort_type, or null for a sort_type not listed. */
+	private static String labelFor(String sortType) {
+		for (int i = 0; i < SORT_TYPES.length; i++) {
+			if (SORT_TYPES[i].equals(sortType)) {
+				return SORT_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first item whose text equals val ignoring case, or -1 when
+	 * none does.
 	 */
 	private int getIndex(Spinner sp, String val) {
-		int index = 0;
+		int index = -1;
 		for (int i = 0; i < sp.getCount(); i++) {
 			if (sp.getItemAtPosition(i).toString().equalsIgnoreCase(val)) {
 				index = i;
